The tower crane setup holds several values that only make sense in pairs: longitude with latitude, program version with program sub-version, and APK version with APK sub-version. Today every caller that records one of these pairs has to make two separate setter calls. That step is easy to half-do, leaving a new longitude next to an old latitude or a new version next to a stale sub-version. I want each pair to be settable in a single call. The existing property names, and how mappers and serializers see the bean, must stay exactly as they are.

The bean stores every field independently. `setLongitude` and `setLatitude` each assign one `Double`. `setVersion` and `setChildVersion` each assign one `Integer`, and so do `setAPKVersion` and `setAPKChildVersion`. The class header says this outright: related values such as version pairs change only when each setter is called. So any code that fills a crane from a device report or a form repeats the same two-line pattern for each pair. A pair is only half updated whenever one of the two lines is forgotten or ends up on a different branch.

I want to remove that repeated pattern from the callers. I will give each pair one method that takes both values and delegates to the two existing single setters. There are three pair setters: `setPosition(Double longitude, Double latitude)`, `setVersions(Integer version, Integer childVersion)` and `setAPKVersions(Integer APKVersion, Integer APKChildVersion)`. Because they call the existing setters instead of assigning fields directly, each field keeps exactly one assignment path. The single setters stay the authoritative way a value is stored.

I considered folding the pairs into small value objects, such as a position type or a version type. That would change the bean's properties. Mappers and serializers that fill or read this bean by property name would then see different names. The Javadoc on `getAPKVersion` already warns that mappers expect those exact names. Replacing the fields is out.

I also considered a getter that returns a combined value, for example a joined version number. A zero-argument `get...` method becomes a readable bean property, so it would show up in serialized output and change what a server receives. Two-argument setters avoid both problems. JavaBeans introspection treats only single-argument `set...` methods, and two-argument ones whose first parameter is a primitive `int` index, as property setters, and none of the new methods takes an `int` first. Common mappers follow the same rule, so the new methods add no properties and leave the stored format alone.

I am leaving the arm lengths, heights and the `axesX`/`axesY` pair out of this round. The dimensions are not really a pair: front and back arm lengths are often edited one at a time. The header will keep saying that dimensions change only per setter. The header sentence about version pairs becomes false once the pair setters exist, so I am rewriting it. It will say that position and the two version pairs can also be set in one call, and that this call just applies both single setters. The field comment on `version` says a caller wanting a combined number must join the two itself. That stays true, because nothing here combines them. The comment on `longitude` says no range check is made, and that also stays true, because the pair setter adds no check.

On edge cases, the pair setters pass values through exactly as the single setters do. Nulls are accepted, so `setPosition(null, 30.5)` leaves longitude null and latitude 30.5. That matches calling `setLongitude(null)` and then `setLatitude(30.5)`. The methods validate nothing, reorder nothing and read no current state. Calling a pair setter therefore gives the same result as calling the two single setters in argument order.

Here is an example. Today a caller writes `setVersion(3)` followed by `setChildVersion(7)` and gets `getVersion()` 3 and `getChildVersion()` 7. With the new method, `setVersions(3, 7)` produces the same 3 and 7. If the caller previously forgot the second line, a bean that held 2 and 9 would end up reporting 3 and 9. With the pair setter the caller has to supply both values, so that stale mix cannot arise from a single call. Likewise, `setAPKVersions(5, 0)` yields `getAPKVersion()` 5 and `getAPKChildVersion()` 0.

A test should check three things. First, each pair setter produces the same getter values as the two single setters, including when one argument is null. Second, bean introspection of the class still lists the same property names as before, with nothing named `position`, `versions` or `APKVersions`. Third, a bean serialized after using the pair setters looks identical to one built with the single setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the static setup of one tower crane: identifiers, group and type, rope multiple, site
  * coordinates, arm and tower dimensions, geographic position, north angle, and program and APK
- * version numbers. It is a mutable bean with a getter and setter per field and no computation, so
- * related values such as dimensions or version pairs change only when each setter is called. Every
+ * version numbers. It is a mutable bean with a getter and setter per field and no computation.
+ * Dimensions change only when each setter is called; the geographic position and the program and
+ * APK version pairs can also be set in one call, which simply applies both single setters. Every
  * field starts null.
  */
 package com.cydador.api.gdb.towerCrane.bean;
@@ -239,6 +240,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets longitude and latitude together through their single setters, so a position is never
+	 * left half updated. Takes two arguments, so bean introspection does not see it as a property.
+	 */
+	public void setPosition(Double longitude, Double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
 	public Integer getNorthPointAngle() {
 		return northPointAngle;
 	}
@@ -264,6 +274,15 @@
 	}
 
 	/**
+	 * Sets the program version and sub-version together through their single setters. Takes two
+	 * arguments, so bean introspection does not see it as a property.
+	 */
+	public void setVersions(Integer version, Integer childVersion) {
+		setVersion(version);
+		setChildVersion(childVersion);
+	}
+
+	/**
 	 * JavaBeans introspection keeps the property name as APKVersion because its first two letters
 	 * are capitals, so mappers that use bean properties expect that exact name.
 	 */
@@ -283,5 +302,14 @@
 		this.APKChildVersion = APKChildVersion;
 	}
 
+	/**
+	 * Sets the APK version and sub-version together through their single setters. Takes two
+	 * arguments, so bean introspection does not see it as a property.
+	 */
+	public void setAPKVersions(Integer APKVersion, Integer APKChildVersion) {
+		setAPKVersion(APKVersion);
+		setAPKChildVersion(APKChildVersion);
+	}
+
 	
 }
